The actions of a shopping list row (share, cross out, edit and delete) can only be reached by swiping the row sideways to bring up its buttons. That gesture is awkward or impossible for people using a screen reader or switch access, who get no hint that the actions exist.

Offer the same actions through the platform's accessibility actions on the row's name area, on Android 5.0 and later. Each should carry the label its button already has, do exactly what tapping the button does, and appear only while that button is usable. Touch behaviour must stay as it is.

The holder gathers the views of one swipeable row and stops there. Its constructor ends by registering the editor callback, looking up the divider and keeping the item view, and nothing in that stretch tells the accessibility layer that the row can do more than show a name. The adapter attaches the actions layout to a left drag on the swipe layout, so the buttons sit behind a gesture. Someone who sees the screen and can drag finds them; someone working through a screen reader most likely does not, because a closed drawer is probably hidden from that service as well.

The platform has a mechanism for exactly this: a view can announce labelled custom actions, and the service presents them in a menu. The holder is the natural owner, since it already has all four buttons and the name area in hand. If the adapter did it, the work would be repeated at each bind, and a second list of actions would have to be kept in step with the click listeners set there.

I want the buttons to remain the single source of truth. The adapter gives the send, select and edit buttons content descriptions built from the list name, and gives every one of the four a click listener. So the accessibility side only needs to read the description for the label and call performClick for the effect. No new strings are needed, and no action logic is copied. The button's view id doubles as the action id: resource ids are unique within the row and lie outside the range of the standard action constants, which is what the platform asks of custom actions.

The choice of host view matters. The item view looks obvious, but RecyclerView manages an accessibility delegate of its own on item views to report list position, and depending on the library version a delegate placed there first can get in its way. topContent avoids that contest. It is the area holding the name and the one the adapter tags with the model, so it is probably also what a screen reader lands on. That last point still has to be checked on a device, because custom actions on a view that never receives accessibility focus would help nobody.

Take a row named Weekend with all four buttons visible, enabled, listened to and described. Today the node for the name area carries only what the view itself reports, and a request bearing the send button's id finds no handler in the holder. With the delegate in place, the node also carries four actions in the order send, select, edit, delete. The first is labelled with Weekend followed by the share text, and choosing it runs the send button's listener just as a tap would.

Now suppose the delete button has no content description. An action without a label is useless in a menu, so it is left out and three remain; a request with the delete id then returns false instead of deleting something the user was never told about. The same rule covers a button that is gone, disabled or without a listener. I do know that the adapter tints the delete button, but its description probably comes from the layout, and that needs confirming, or delete will silently be missing from the menu.

Recycling is the other case to get right. A holder is bound to many lists during its life, so labels captured in the constructor would be empty or stale. The delegate reads description, visibility and listener each time a node is filled in, and checks availability again when an action is performed. A row rebound from Weekend to Party therefore speaks of Party, with no extra call from the adapter. Visibility is checked on the button alone and not on its parents, because the closed drawer may well be hidden and that is precisely the situation this is meant to serve.

Labelled actions arrived with API 21, so the delegate is only attached from that version on, and the class that uses the newer type is annotated accordingly. Older devices keep the behaviour they have. Ids that match none of the four buttons go on to the default handling, so ordinary click and focus requests on the name area are treated as before. The public fields, the constructor signature and onPressBack are untouched, which means the adapter needs no change.

A test should bind a holder, fill a node from topContent and pin down the four ids, their order and their labels, then perform each id and see the matching listener fire once. Further cases should hide a button, clear a description and rebind with another name, expecting the action to vanish or the label to follow. One more should confirm that an unavailable button's id returns false and runs nothing.

@@ -2,12 +2,19 @@
  * Holds the views of one swipeable shopping list row, including the action buttons and an in-place
  * title editor, and registers itself as that editor's back-press callback. onPressBack leaves edit
  * mode: it hides the editor, shows the name and count text again and requests focus on the name.
+ * From Android 5.0 on, the action buttons are also offered as accessibility actions of the name
+ * area, so that they can be used without swiping the row.
  */
 package at.billa.service.view.viewHolders;
 
 import at.billa.service.R;
 import androidx.recyclerview.widget.RecyclerView;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +52,9 @@
 
     public View rootView;
 
+    /** The buttons behind the swipe, in the order in which accessibility services list them. */
+    private final ImageView[] rowActionButtons;
+
     public ShoppingListViewHolder(View itemView) {
 
         super(itemView);
@@ -66,6 +76,12 @@
         divider = itemView.findViewById(R.id.shoplist_divider);
 
         rootView = itemView;
+
+        rowActionButtons = new ImageView[] {sendButton, selectedButton, editButton, deleteButton};
+        // Set on the name area and not on itemView, where RecyclerView manages its own delegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            topContent.setAccessibilityDelegate(new RowActionsDelegate());
+        }
     }
 
     /**
@@ -81,4 +97,44 @@
         (shoppingListNumberTV).setVisibility(View.VISIBLE);
         (shoppingListNameTV).requestFocus();
     }
+
+    /**
+     * Offers the row's buttons as custom actions. Label, availability and effect are read from the
+     * buttons on every request, so a recycled row always describes the list it is bound to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RowActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (ImageView button : rowActionButtons) {
+                if (isOffered(button)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.getId(), button.getContentDescription()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            for (ImageView button : rowActionButtons) {
+                if (button.getId() == action) {
+                    return isOffered(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Looks at the button alone: the layout around it may be hidden while the row is closed.
+        private boolean isOffered(ImageView button) {
+
+            return button.getVisibility() == View.VISIBLE
+                    && button.isEnabled()
+                    && button.hasOnClickListeners()
+                    && !TextUtils.isEmpty(button.getContentDescription());
+        }
+    }
 }
